Plain pushes cannot say when they were sent: their timestamp returns the timeout duration. Style-one content cannot choose a channel or be silent. Let callers optionally supply these values so both can be displayed correctly. Without a supplied time, a plain push's timestamp should be null. Existing constructor calls must keep compiling.

Payload does not override timestamp, and its base constructor call puts timeout in the timestamp position. Code that reads timestamp from a Payload therefore gets a duration. With a timeout of 5000, timestamp is also 5000, which read as a point in time is meaningless. StyleOneContent has a different gap: it passes a literal null for both channelId and isSilent, so those inherited properties are always null, whatever the caller wants. In both cases the base class already has the property, and only the variant's constructor keeps a caller from setting it.

I add timestamp to Payload, and channelId and isSilent to StyleOneContent, each as an overriding property that is also passed to the base, which is how these classes already treat title and body. Defaulting the Payload timestamp to timeout would preserve today's value, but it would also preserve the confusion, so the default is null, meaning that the time is unknown. A Payload with a timeout of 5000 and no timestamp then reads null. With a timestamp of 1700000000000 it reads that value, while timeout stays 5000. A StyleOneContent built with channelId "news" and isSilent true reads those values back instead of two nulls, and one built without them still reads null for both.

The new parameters go after extras, so positional Kotlin calls keep their meaning. Kotlin defaults alone do not help Java callers, who would have to pass the longer argument list. The program has Java code that works with NotificationData, so a Java caller of these constructors is possible. For that reason I put @JvmOverloads on both constructors, which keeps the present full argument lists callable from Java.

The one visible change for existing callers is that Payload.timestamp no longer echoes timeout. buildNotification takes a Payload, so I still have to check whether it reads timestamp, and whether it copes with null. The builders probably also need to read channelId and isSilent from style-one content before the new values affect what is displayed. A test should pin down that timestamp and timeout are independent, that an omitted timestamp is null, and that the style-one values are also readable through a NotificationData reference.

@@ -203,9 +203,11 @@
 
     /**
      * A plain push: text, an optional image and link, the route it opens, and whether it is
-     * ongoing and for how many milliseconds it stays.
-     */
-    class Payload(
+     * ongoing and for how many milliseconds it stays. [timestamp] is the time of the push itself,
+     * null when it is unknown, and is independent of [timeout]. It comes last so that existing
+     * positional calls keep their meaning.
+     */
+    class Payload @JvmOverloads constructor(
         id: String,
         override val title: String?,
         override val body: String?,
@@ -217,16 +219,18 @@
         override val isSilent: Boolean?,
         val ongoing: Boolean?,
         val timeout: Long?,
-        override val extras: Bundle? = null
-    ) : NotificationData(
-        id, title, body, imageUrl, deepLink, null, timeout, null, false, channelId, category, isSilent, extras
+        override val extras: Bundle? = null,
+        override val timestamp: Long? = null
+    ) : NotificationData(
+        id, title, body, imageUrl, deepLink, null, timestamp, null, false, channelId, category, isSilent, extras
     )
 
     /**
      * The style-one content: text beside an image loaded from [category], opening [deepLink] with
-     * the [primary] payload and the [secondary] screen.
-     */
-    class StyleOneContent(
+     * the [primary] payload and the [secondary] screen. [channelId] and [isSilent] are optional;
+     * null states no preference.
+     */
+    class StyleOneContent @JvmOverloads constructor(
         id: String,
         override val title: String?,
         override val body: String?,
@@ -235,8 +239,10 @@
         override val timestamp: Long?,
         val primary: String?,
         val secondary: String?,
-        override val extras: Bundle? = null
-    ) : NotificationData(
-        id, title, body, null, deepLink, null, timestamp, null, false, null, category, null, extras
+        override val extras: Bundle? = null,
+        override val channelId: String? = null,
+        override val isSilent: Boolean? = null
+    ) : NotificationData(
+        id, title, body, null, deepLink, null, timestamp, null, false, channelId, category, isSilent, extras
     )
 }
